The Facebook failure test is weaker than the Google one. When a Google sign-in yields no token, the Google test checks that no request reached the server, that nobody is logged in and that no login method is saved. When a Facebook sign-in is cancelled or hits a network error, the test checks only the reported failure, the toast and the empty token. A Facebook failure that still logged the player in, or still contacted the server, would go unnoticed.

Both providers should be held to the same guarantees, checked in the same way. The renewed Facebook login after an expired token should also be shown to reach the server, and an automatic Google login should be shown to keep the saved login method.

Today the Google failure test shows three things about a failed login. It counts requests to "/api/google_login.php" with Collections.frequency over Host.server.requests() before retrying without a token, and asserts the count is unchanged. It asserts that LandezaSDK.getInstance(game).isLogined is false. It asserts that PreferencesUtils.getString(game, "loginMethod") is "". The Facebook failure test has two failure paths, a cancellation because no account exists and LoginManager.offline giving "network error". It checks only the FAILED calls, the toast texts and an empty "fb_token". Nothing in it would catch a Facebook path that reports failure but still marks the SDK as logged in, saves a method, or sends a request to "/api/facebook_login.php" without a token.

I want the Facebook test to make the same promises. Copying the two Google assertions and the frequency expression into the Facebook test would work. But the same ideas, "a failed login leaves nobody in" and "this endpoint got n requests", would then live in three or four copies. The POST-not-GET check is already duplicated word for word between the Google and Facebook success tests, with only the path differing. So I'll add three small private static helpers next to loginOf. The first, sent(path), returns the request count. The second, assertPostedOnly(path), holds the POST/GET pair. The third, assertNobodyLoggedIn(game), holds the isLogined and loginMethod checks. The existing tests switch to them with the same meaning, and the Facebook failure test gains them.

Switching is a pure restatement. assertPostedOnly("/api/google_login.php") builds "POST /api/google_login.php" and "GET /api/google_login.php", exactly the strings the current assertions use, and the same holds for the Facebook path. assertNobodyLoggedIn runs the same two assertions in the same order the Google failure test ends with. The comment "A failed login must leave nobody logged in and no saved login method" moves onto the helper, where it stays true. The POST comment moves likewise. No check is dropped or loosened.

In the Google failure test, the local int named sent would share its name with the new method. Java allows that, but it reads badly, so the local becomes before. The comment explaining that an unchanged count means no request was sent stays, since it is still accurate.

For Facebook, I take the count at the very start, right after Host.launch(true) and before pageLogin. The @After method clears Host.server.expiredFbTokens, so the server object probably persists across tests. An absolute expectation like zero requests would then depend on test order, while a delta does not. After the cancellation I assert the count still equals before, the SDK is not logged in and no method is saved. After the offline retry I assert the same three again, and also that "fb_token" is still "". The existing check only covered the cancellation, and a network error should not save a token either.

Here are concrete values. If the server had seen, say, 3 requests to "/api/facebook_login.php" from earlier tests, before is 3. Under the current test, a faulty cancel path that still posted an empty token would raise the count to 4 and the test would pass. Under the new test, assertEquals(3, 4) fails. Similarly, if the cancel path set isLogined to true while reporting "loginSuccess(||)", the current test is blind to it, and the new one fails at assertNobodyLoggedIn.

One edge I considered is whether "loginMethod" is really "" after a Facebook failure on a freshly launched game. The Google test establishes "" as the failed-login value on a fresh launch. Facebook failures go through the same reporting of FAILED to the game, so the same expectation should hold. If a Facebook path ever wrote a method on failure, that is exactly the bug this test is meant to catch.

The expired-token test shows that the second login ends with the same uid and a new saved token. It does not show that the renewed login talked to the server at all. In principle the uid could come from somewhere cached. I'll record sent("/api/facebook_login.php") right after adding the old token to expiredFbTokens, before game.onSdkLogin(). At the end I'll assert that the count grew. The server's rejection of the old token can only be learned through a request, probably to this same endpoint, so "strictly greater" is the safe claim. Demanding exactly two more, one rejected and one renewed, would pin an implementation detail I don't need.

For the Google success test I'll add one assertion after the automatic login: "loginMethod" is still "google". The first login asserts it. The second login logs out and logs in again without the page, and a logout that cleared the method without restoring it would break the next automatic login. The current test would not notice, because it checks only the uid of the second call.

These helpers call only what the file already calls: Collections.frequency, Host.server.requests(), Host.server.methods(), LandezaSDK.getInstance(game).isLogined and PreferencesUtils.getString. No new import is needed. The helpers are private, so nothing outside depends on them, and no existing test name changes.

Ordering inside the Facebook test matters slightly. The existing assertions on the toast and FAILED list stay first and unchanged, and the new checks follow each phase. The failure message that appears first is therefore still the one about the reported result. The new checks only extend what each phase must satisfy.

What the tests now pin down is this. No Facebook failure, whether cancelled or offline, sends a login request, logs anybody in, saves a method or saves a token. Both success paths use POST only. A renewed Facebook login after expiry reaches the server. An automatic Google login keeps "google" as the method.

@@ -102,6 +102,23 @@
 		return "loginSuccess(" + Host.server.account(Host.server.linked(kind, id)).get("uid") + "||)";
 	}
 
+	/** How many requests to path the server has had so far. */
+	private static int sent(String path) {
+		return Collections.frequency(Host.server.requests(), path);
+	}
+
+	/** A login to path must reach the server as a POST and never as a GET. */
+	private static void assertPostedOnly(String path) {
+		assertTrue(Host.server.methods().contains("POST " + path));
+		assertFalse(Host.server.methods().contains("GET " + path));
+	}
+
+	/** A failed login must leave nobody logged in and no saved login method. */
+	private static void assertNobodyLoggedIn(jxgame game) {
+		assertFalse(LandezaSDK.getInstance(game).isLogined);
+		assertEquals("", PreferencesUtils.getString(game, "loginMethod"));
+	}
+
 	@Test
 	public void googleLoginReachesTheGameAndTheNextOneIsAutomatic() throws Exception {
 		jxgame game = launchWith("com.google");
@@ -109,13 +126,13 @@
 		String first = logins(1).get(0);
 		assertEquals(loginOf("google", NAME), first);
 		assertEquals("google", PreferencesUtils.getString(game, "loginMethod"));
-		// The login must reach the server as a POST and never as a GET.
-		assertTrue(Host.server.methods().contains("POST /api/google_login.php"));
-		assertFalse(Host.server.methods().contains("GET /api/google_login.php"));
+		assertPostedOnly("/api/google_login.php");
 		game.onSdkLogin(); // logged in: logs out and logs in again, without the page
 		Host.next(game);
 		// The automatic login must give the same uid as the first one.
 		assertEquals(first, logins(2).get(1));
+		// and must keep the saved login method for the next one.
+		assertEquals("google", PreferencesUtils.getString(game, "loginMethod"));
 	}
 
 	@Test
@@ -129,13 +146,11 @@
 		GoogleAuthUtil.offline = true; // connected, but no token
 		// Counted before the retry; an unchanged count shows that no token means no request is
 		// sent.
-		int sent = Collections.frequency(Host.server.requests(), "/api/google_login.php");
+		int before = sent("/api/google_login.php");
 		Host.js(page, "login", "", "", 2);
 		assertEquals(Arrays.asList(FAILED, FAILED), logins(2));
-		assertEquals(sent, Collections.frequency(Host.server.requests(), "/api/google_login.php"));
-		// A failed login must leave nobody logged in and no saved login method.
-		assertFalse(LandezaSDK.getInstance(game).isLogined);
-		assertEquals("", PreferencesUtils.getString(game, "loginMethod"));
+		assertEquals(before, sent("/api/google_login.php"));
+		assertNobodyLoggedIn(game);
 	}
 
 	@Test
@@ -148,8 +163,7 @@
 		assertEquals(NAME, Host.server.account(Host.server.linked("facebook", token.getUserId())).get("fb_email"));
 		// The token is saved, and the next login must reuse it.
 		assertEquals(token.getToken(), PreferencesUtils.getString(game, "fb_token"));
-		assertTrue(Host.server.methods().contains("POST /api/facebook_login.php"));
-		assertFalse(Host.server.methods().contains("GET /api/facebook_login.php"));
+		assertPostedOnly("/api/facebook_login.php");
 		game.onSdkLogin();
 		Host.next(game);
 		assertEquals(calls.get(0), logins(2).get(1));
@@ -164,25 +178,36 @@
 		String first = logins(1).get(0), old = PreferencesUtils.getString(game, "fb_token");
 		// The server now rejects the saved token, so the next login must get and save a new one.
 		Host.server.expiredFbTokens.add(old);
+		int before = sent("/api/facebook_login.php");
 		game.onSdkLogin();
 		Host.next(game);
 		assertEquals(first, logins(2).get(1));
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), PreferencesUtils.getString(game, "fb_token"));
 		assertNotEquals(old, PreferencesUtils.getString(game, "fb_token"));
+		// The renewed login must still have reached the server.
+		assertTrue(sent("/api/facebook_login.php") > before);
 	}
 
 	@Test
 	public void facebookLoginCancelledOrFailedIsReported() throws Exception {
 		jxgame game = Host.launch(true);
+		// Counted before any sign-in; an unchanged count shows that no token means no request is
+		// sent.
+		int before = sent("/api/facebook_login.php");
 		WebView page = pageLogin(game, 3); // no account: cancelled
 		Host.idle();
 		assertTrue(ShadowToast.showedToast("Facebook login onCancel:"));
 		assertEquals(Arrays.asList(FAILED), logins(1));
 		assertEquals("", PreferencesUtils.getString(game, "fb_token"));
+		assertEquals(before, sent("/api/facebook_login.php"));
+		assertNobodyLoggedIn(game);
 		LoginManager.offline = true;
 		Host.js(page, "login", "", "", 3);
 		assertEquals(Arrays.asList(FAILED, FAILED), logins(2));
 		assertEquals("Login Error:msg=network error", Host.lastToast());
+		assertEquals("", PreferencesUtils.getString(game, "fb_token"));
+		assertEquals(before, sent("/api/facebook_login.php"));
+		assertNobodyLoggedIn(game);
 	}
 
 	@Test
